The scroll-to-item step in the drag gesture handler is one long method where several decisions are tangled together inline: clamping the animated value to the target distance, stopping once the value runs past the bound, and jumping closer when the target is still far away after a few loops. The drag/scroll switch also rests on bare `0` and `1` literals. The result is hard to read and risky to tune. Please restructure the scroll path so each of these decisions stands on its own and the two kinds are named. Behaviour must not change for either kind.

The handler merges two unrelated jobs behind one `i(Object)` entry point. When `kind` is 1 it forwards the four `CallbackState` fields to `KeypadDrag.start` and returns `xj4.a`. Otherwise it treats its argument as an `id` animation scope and runs one frame of a scroll-toward-an-item animation. The first constructor hard-codes `this.kind = 0`, the second takes `kind` as a parameter, and the dispatch compares against the literal `1`. Nothing in the file names what 0 and 1 mean, apart from a class comment that only mentions kind 1.

The scroll frame does everything inline. It first clamps the scope's current value to `targetDistance` in the scroll direction, using a two-branch block with a shared `currentValue` local and negated comparisons. It then scrolls by the difference from `previousValue.f`. If the scroll could not take the whole delta, it stops. Otherwise it records the delta, stops the scope when the value runs past `boundDistance` (or past `-boundDistance` going backwards), and, after at least two loops, jumps the scroll position to within `teleportItemCount` items of the target. The arrival and visibility checks at the end then decide whether to snap, stop or throw `ex1`.

Each of these decisions makes sense by itself, but they are nested three levels deep inside `if (!visible)` and `if (!l76.c(...) && !l76.b(...))`. That makes the method hard to follow and easy to break when someone adjusts one rule. The clamp block is the worst: thirteen lines and a comment to express "limit to the target, direction-aware". The bound and teleport blocks each repeat a forward/backward split with their own locals.

I want three private helpers with one job each, plus named kinds, and I want the overall control flow of `i` to stay where it is. I considered moving the whole scroll frame into its own method and rewriting the early-return structure around a boolean "keep going" result. That would move the `delta != consumed` early stop and the arrival snap into new shapes and make it harder to confirm that nothing changed. Keeping the outer skeleton intact and lifting out only the self-contained pieces gives a smaller surface to check. Each helper can be compared against the block it replaces.

The kinds become two public byte constants, `KIND_SCROLL_TO_ITEM` set to 0 and `KIND_KEYPAD_DRAG` set to 1. The first constructor assigns the former, and the dispatch compares against the latter. The values are identical, so callers that pass a literal 1 to the second constructor keep working, and any caller may now use the name instead. The class comment is updated to describe both kinds, since it currently only tells half the story.

The clamp helper takes the current value and returns `currentValue > target ? target : currentValue` when the target is positive, and `currentValue < target ? target : currentValue` otherwise. I deliberately avoid `Math.min` and `Math.max`. The present code writes `if (!(currentValue > target)) target = currentValue`, which hands back `currentValue` when it is NaN, because any comparison with NaN is false. The ternary keeps exactly that: with NaN the condition is false and `currentValue` comes back. `Math.min` would also produce NaN here, but the ternary mirrors the comparison one-to-one, so it is the safer reading. The scope value is still read once per frame at this point, as before. The only ordering difference is that `getValue()` now runs before the final `targetDistance` field is read, which cannot matter.

Concretely, with `targetDistance` 300 and a scope value of 450, the present code sets `target` to 300 and so does the helper. With a value of 120, both yield 120. With `targetDistance` -300 and a value of -450, both yield -300; with -100, both yield -100.

The bound helper reads the scope value afresh, just as the present code does after `scrollState.a(delta)`. It calls `scope.a()` when `forward` holds and the value exceeds `boundDistance`, or when `forward` is false and the value is below `-boundDistance`. A single conditional expression captures both branches without changing which comparison runs. The value is read even when no stop follows, which matches the present code: it reads it in whichever branch applies.

The teleport helper returns early when `loopCount.f` is below 2. That matches the present `loops >= 2 && ...` short-circuit, so neither `scrollState.e()` nor `scrollState.c()` is called on early loops. Going forward, it jumps to `targetIndex - teleportItemCount` when the gap from `e()` exceeds the count. Going backward, it jumps to `teleportItemCount + targetIndex` when the gap from `c()` exceeds it. For example, going forward with two loops, `targetIndex` 40, `e()` 10 and `teleportItemCount` 3, the gap is 30, which exceeds 3, so the position jumps to 37 under both versions. Going backward with `c()` 60, the gap is 20, so the jump goes to 43. With `loopCount.f` at 1, both versions leave the position alone and touch neither accessor.

Inside `i`, the locals that existed only for the extracted blocks go away: `currentValue`, `boundDistance`, `loops` and the local `teleportItemCount`. `keepLooping` and `forward` are still used by the unconsumed-delta stop and the final arrival check, so they stay. The surrounding condition `!l76.c(scrollState, targetIndex) && !l76.b(forward, scrollState, targetIndex)` is untouched. So is the order of `previousValue.f += delta`, the bound check and the teleport. This matters because the bound check reads the scope after the scroll, and the teleport must run after `previousValue` is updated.

Edge cases worth stating. A `kind` other than 0 or 1 still falls into the scroll path exactly as today. I am not adding validation, because that would change what the second constructor accepts. `teleportItemCount` is stored as a byte, and the helper reads the same field, so any narrowing from the constructor's `int` parameter behaves as before. The helpers read only final fields and the mutable holders (`loopCount`, `previousValue`) that the method already shared, so no state moves.

A test for this should drive the scroll kind with stub scope and scroll-state objects and pin down several things. The clamped delta passed to `scrollState.a` for positive and negative `targetDistance`, including a NaN scope value. That `scope.a()` runs exactly when the post-scroll value crosses `boundDistance` or `-boundDistance`. That `scrollState.f` receives 37 and 43 in the two teleport examples above and is never called with `loopCount.f` at 1. A separate case should confirm that kind 1 still calls `KeypadDrag.start` with the four states in order and returns `xj4.a` without touching the argument.

No caller-visible behaviour changes. The two constants are the only new public names. The method signature of `i`, both constructors and all existing fields stay as they are.

@@ -1,12 +1,16 @@
 package unnamed;
 
-/** R8-merged handlers; kind 1 starts the layout editor grid's drag: the key under the finger is the one dragged. */
+/** Merged handlers chosen by {@link #kind}: kind 0 steps the scroll-to-item animation, kind 1 starts the layout editor grid's drag: the key under the finger is the one dragged. */
 public final class DragGestureHandler implements ie1 {
    public final CallbackState currentIndex;
    public final CallbackState draggedIndex;
    public final CallbackState dragTarget;
    public final CallbackState dragOffset;
    public final byte kind;
+   /** One frame of the scroll-to-item animation; set by the first constructor. */
+   public static final byte KIND_SCROLL_TO_ITEM = 0;
+   /** Starts the layout editor grid's drag; pass it to the second constructor. */
+   public static final byte KIND_KEYPAD_DRAG = 1;
    public final w82 scrollState;
    public final int targetIndex;
    public final float targetDistance;
@@ -33,7 +37,7 @@
       this.draggedIndex = null;
       this.dragTarget = null;
       this.dragOffset = null;
-      this.kind = 0;
+      this.kind = KIND_SCROLL_TO_ITEM;
    }
 
    public DragGestureHandler(CallbackState currentIndex, CallbackState draggedIndex, CallbackState dragTarget, CallbackState dragOffset, byte kind) {
@@ -56,7 +60,7 @@
 
    @Override
    public final Object i(Object animationScope) {
-      if (this.kind == 1) {
+      if (this.kind == KIND_KEYPAD_DRAG) {
          KeypadDrag.start(this.currentIndex, this.draggedIndex, this.dragTarget, this.dragOffset);
          return xj4.a;
       }
@@ -68,20 +72,7 @@
       boolean forward = this.forward;
       xj4 unit = xj4.a;
       if (!visible) {
-         // Clamp the animated value to the target distance in the scroll direction.
-         float target = this.targetDistance;
-         float currentValue;
-         if (target > 0.0F) {
-            currentValue = ((Number) scope.e.getValue()).floatValue();
-            if (!(currentValue > target)) {
-               target = currentValue;
-            }
-         } else {
-            currentValue = ((Number) scope.e.getValue()).floatValue();
-            if (!(currentValue < target)) {
-               target = currentValue;
-            }
-         }
+         float target = this.clampedTarget(((Number) scope.e.getValue()).floatValue());
 
          qc3 previousValue = this.previousValue;
          float delta = target - previousValue.f;
@@ -94,24 +85,8 @@
             }
 
             previousValue.f += delta;
-            float boundDistance = this.boundDistance;
-            if (forward) {
-               if (((Number) scope.e.getValue()).floatValue() > boundDistance) {
-                  scope.a();
-               }
-            } else if (((Number) scope.e.getValue()).floatValue() < -boundDistance) {
-               scope.a();
-            }
-
-            int loops = loopCount.f;
-            byte teleportItemCount = this.teleportItemCount;
-            if (forward) {
-               if (loops >= 2 && targetIndex - scrollState.e() > teleportItemCount) {
-                  scrollState.f(targetIndex - teleportItemCount);
-               }
-            } else if (loops >= 2 && scrollState.c() - targetIndex > teleportItemCount) {
-               scrollState.f(teleportItemCount + targetIndex);
-            }
+            this.stopPastBound(scope);
+            this.teleportIfFar();
          }
       }
 
@@ -129,4 +104,38 @@
 
       return unit;
    }
+
+   /** Limits the animated value to the target distance in the scroll direction. */
+   private float clampedTarget(float currentValue) {
+      float target = this.targetDistance;
+      if (target > 0.0F) {
+         return currentValue > target ? target : currentValue;
+      }
+      return currentValue < target ? target : currentValue;
+   }
+
+   /** Stops the animation once its value runs past the bound distance in the scroll direction. */
+   private void stopPastBound(id scope) {
+      float value = ((Number) scope.e.getValue()).floatValue();
+      if (this.forward ? value > this.boundDistance : value < -this.boundDistance) {
+         scope.a();
+      }
+   }
+
+   /** After two loops, jumps to within the teleport item count of the target when it is still further away. */
+   private void teleportIfFar() {
+      if (this.loopCount.f < 2) {
+         return;
+      }
+      w82 scrollState = this.scrollState;
+      int targetIndex = this.targetIndex;
+      byte teleportItemCount = this.teleportItemCount;
+      if (this.forward) {
+         if (targetIndex - scrollState.e() > teleportItemCount) {
+            scrollState.f(targetIndex - teleportItemCount);
+         }
+      } else if (scrollState.c() - targetIndex > teleportItemCount) {
+         scrollState.f(teleportItemCount + targetIndex);
+      }
+   }
 }
